The long-press listener keeps its owner and target as plain objects and only casts them when a row is long-pressed. A caller that pairs the wrong objects with a mode, for example an adapter where a binding belongs, compiles and constructs without complaint. The mistake then appears much later as a ClassCastException from inside a touch handler. Mismatched pairings should be rejected when the listener is created, with a message naming the mode and the expected type. Callers should also get a typed way to create each kind of listener, so that most mismatches fail at compile time. Existing constructor calls must keep working unchanged.

Today the constructor just stores owner, target and mode. All type knowledge sits in onLongClick. Modes 0 and 1 cast owner to ServiceAdapter. Mode 0 casts target to ServicesModel and mode 1 casts it to ServiceAdapter.ServiceHolder. Mode 2 casts owner to Xizmat and target to XizmatAdapter. Every other mode casts owner to Xizmat and target to ThreeViewBinding. The field comment says this outright: a mismatched pairing fails with ClassCastException only when the row is long-pressed. So the listener's contract exists only as casts spread across four branches, and the first place it is checked is the worst place for it. The check runs in a UI callback, long after setOnLongClickListener has returned. It is also far from the line that built the listener with the wrong arguments.

Here is a concrete case. new ActionLongClickListener(xizmat, binding, 2) constructs fine today. On a long press, the mode 2 branch casts the ThreeViewBinding to XizmatAdapter and throws ClassCastException. The stack trace points into onLongClick, not at the adapter that built the listener. After the change, the same call throws IllegalArgumentException in the constructor. The message reads "mode 2 expects target of type app.ui.adapters.XizmatAdapter but got" followed by the runtime class name of the binding, which is probably databinding.ThreeViewBinding. The error then sits on the line where the mistake was made.

The contract belongs in one place, so the constructor will validate against two small lookups. One gives the expected owner type for a mode. The other gives the expected target type. Both are switch expressions whose arms copy the casts in onLongClick. Owner is ServiceAdapter for 0 and 1 and Xizmat otherwise. Target is ServicesModel for 0, ServiceAdapter.ServiceHolder for 1, XizmatAdapter for 2 and ThreeViewBinding by default. The default arm matters. HelpAdapter builds its listener with mode 3 and relies on "anything else" reaching the binding branch, so the lookup must also treat every mode outside 0 to 2 as the binding pairing. It must not reject unknown modes.

I considered splitting the class into four typed listeners, one per mode. That would give full compile-time safety. But the public fields owner, target and mode and the three-argument constructor are what existing callers and the category test use. Those callers pass this with holder1 for mode 1, this with service for mode 0, xizmat with XizmatAdapter.this for mode 2, and codeless with a fresh XizmatAdapter for mode 2. Breaking them up is out of proportion to the problem. Keeping the constructor and validating inside it changes nothing for correct callers.

I will also add four static factories, one per pairing, each forwarding to the constructor with a fixed mode. These are activate for mode 0 and share for mode 1. Then come two overloads of connect: one taking a Xizmat with a XizmatAdapter for mode 2, and one taking a Xizmat with a ThreeViewBinding for mode 3. The factory parameter types let the compiler reject most wrong pairings before anything runs. The constructor check still catches the callers that keep passing raw objects and a mode number. Using mode 3 for the binding overload matches what HelpAdapter already passes, so moving that caller over later gives an identical listener.

Null needs a deliberate decision. Each branch in onLongClick already calls Intrinsics.checkNotNullParameter on the cast values, so a null owner or target fails at click time with the familiar parameter message. If the new check used a bare isInstance test, a null would be rejected at construction as a wrong type. That changes the exception type and timing for a case that is not a type mismatch at all. So the check only fires for a non-null value whose class is not assignable to the expected type. Nulls pass through and behave exactly as they do today.

Subclasses are still accepted, because Class.isInstance follows assignment compatibility just as the casts do. Any object that would survive the cast in onLongClick also survives the check, and any object that would fail the cast now fails earlier. The message uses getName on both the expected class and the value's runtime class. For a nested type such as ServiceAdapter.ServiceHolder that name contains a dollar sign, which is fine for a diagnostic.

Two comments become false and need rewriting. The class Javadoc should point readers to the factories and say that the constructor rejects mismatched pairs. The field comment claiming that mismatches surface only on a long press must say they are now rejected at construction and that only null still reaches the click-time checks. The inline comments inside onLongClick stay accurate, because nothing in the branches changes. The casts remain, and they are now guaranteed to succeed for non-null values.

Nothing in onLongClick's behaviour changes for valid listeners. Take the mode 2 example with a Xizmat whose connect is "*100#". The length is greater than 0, so callOrTgAction receives "*100#" and 1, and the method returns true, both before and after. With connect equal to "", the toast is shown on the adapter's context and true is returned, both before and after. Return values, toast texts and the argument 1 all stay as they are.

A test should pin down several things. Each valid pairing constructs, and the factories produce listeners whose mode fields are 0, 1, 2 and 3 and whose owner and target are the passed objects. A swapped pairing, such as a ThreeViewBinding as target with mode 2 or a Xizmat as owner with mode 0, throws IllegalArgumentException from the constructor and not from onLongClick. A mode well outside the range, such as 7, with a Xizmat and a ThreeViewBinding still constructs, protecting the default path. A null target still constructs and only fails on a long press. The existing category test, which builds a mode 2 listener from a Xizmat and a new XizmatAdapter, must keep passing untouched.

The header comment at the top of the file still describes the class accurately as one listener type reused across modes, so I leave it alone. The new helpers are private static and sit after onLongClick. The factories sit between the constructor and onLongClick, next to the constructor they wrap.

@@ -21,21 +21,47 @@
 /**
  * Long-click handler whose owner and target types depend on mode. Modes 0 and 1 take a
  * ServiceAdapter first, mode 2 a Xizmat and XizmatAdapter, any other mode a Xizmat and ThreeViewBinding.
+ * Prefer the typed factories (activate, share, connect), which let the compiler check each pairing;
+ * the constructor checks the same pairings at runtime and rejects a mismatch with
+ * IllegalArgumentException before the listener is attached to any view.
  */
 public final class ActionLongClickListener implements View.OnLongClickListener {
 
     /**
-     * Held as Object and cast inside onLongClick, so a mismatched pairing for the mode fails with
-     * ClassCastException only when the row is long-pressed.
+     * Held as Object and cast inside onLongClick. A non-null value of the wrong type for the mode is
+     * rejected by the constructor, so the casts below cannot fail; a null value is still let through
+     * and is reported by the checkNotNullParameter calls when the row is long-pressed.
      */
     public final Object owner;
     public final Object target;
     public final int mode;
 
     public ActionLongClickListener(Object owner, Object target, int mode) {
+        requireType(owner, ownerTypeFor(mode), "owner", mode);
+        requireType(target, targetTypeFor(mode), "target", mode);
         this.owner = owner;
         this.target = target;
         this.mode = mode;
+    }
+
+    /** Mode 0: opens the activation dialog for the service on the adapter's context. */
+    public static ActionLongClickListener activate(ServiceAdapter adapter, ServicesModel service) {
+        return new ActionLongClickListener(adapter, service, 0);
+    }
+
+    /** Mode 1: shares the binding held by the row's holder. */
+    public static ActionLongClickListener share(ServiceAdapter adapter, ServiceAdapter.ServiceHolder holder) {
+        return new ActionLongClickListener(adapter, holder, 1);
+    }
+
+    /** Mode 2: runs the connect string, or toasts on the adapter's context when it is empty. */
+    public static ActionLongClickListener connect(Xizmat xizmat, XizmatAdapter adapter) {
+        return new ActionLongClickListener(xizmat, adapter, 2);
+    }
+
+    /** Mode 3: runs the connect string, or toasts on the binding root's context when it is empty. */
+    public static ActionLongClickListener connect(Xizmat xizmat, ThreeViewBinding binding) {
+        return new ActionLongClickListener(xizmat, binding, 3);
     }
 
     @Override
@@ -109,4 +135,29 @@
             }
         }
     }
+
+    // Mirrors the owner casts in onLongClick.
+    private static Class<?> ownerTypeFor(int mode) {
+        return switch (mode) {
+            case 0, 1 -> ServiceAdapter.class;
+            default -> Xizmat.class;
+        };
+    }
+
+    // Mirrors the target casts in onLongClick; every mode other than 0, 1 and 2 uses the binding.
+    private static Class<?> targetTypeFor(int mode) {
+        return switch (mode) {
+            case 0 -> ServicesModel.class;
+            case 1 -> ServiceAdapter.ServiceHolder.class;
+            case 2 -> XizmatAdapter.class;
+            default -> ThreeViewBinding.class;
+        };
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
